The handler uploads a form's attachment fields one after another and then posts the form, but nothing outside it can tell how far along it is. With several attachment fields, the publish screen can only show a generic busy state until the form result arrives. If an upload fails part way, the caller also cannot tell how many fields already went through.

Subclasses should be told when each field's upload begins, with its position and the total, and again once all fields are done, before the form is posted. The current counts should also be readable.

Today the flow is simple and silent. startUpload flattens the key-to-files map into the attachments list and sends the first entry at once. Each reply reaches onResponse. On an OK code, it reads the GUID from the uploader and calls onAttachmentUploaded. That method stores the GUID under the field key and then either moves currentIndex on and uploads the next entry or calls FormSubmitHelper.sendForm. Neither step tells anyone which field is being sent or how many are left. The handler's only outward signals are the inherited response and failure callbacks.

That matters because the publishing screen already subclasses the handler anonymously when it calls FormSubmitHelper.submitWithAttachments. The natural place for screen-specific feedback is therefore an overridable method on this class. The caller needs no separate listener type, and FormSubmitHelper, which creates the uploader and calls startUpload, needs no new parameter. I add two protected no-op hooks. onAttachmentProgress(key, index, total) runs just before each field's upload is handed to the uploader. onAttachmentsComplete(total) runs once the last GUID is stored and just before sendForm. Because both do nothing by default, every existing subclass behaves as before.

The upload call is currently written out twice: once in startUpload and once in onAttachmentUploaded, each with the same servlet path. I could place the progress call next to both, but then the two sites could drift apart. Instead I add a private sendCurrent(FileRequest) that reports progress for attachments.get(currentIndex) and then calls upload.upload with the same URL as before. Both sites keep building their FileRequest exactly as they do now. The first entry is still parsed with Gson as a JSON array of path strings, and later entries still go through StringUtils.splitToList. That difference looks odd, but unifying it would change how values are read, and this task does not ask for that.

In startUpload, the Gson parse used to sit inside the upload argument list. It now runs first into a local FileRequest, and sendCurrent follows. The order of effects stays the same: the value is parsed and then uploaded. If the parse throws, nothing is uploaded, as before. The progress hook does not fire either, which is correct, because no upload started. FileRequest is already imported, so no new import is needed.

For reading state I add getUploadedCount and getAttachmentCount. currentIndex cannot serve as the uploaded count because it marks the entry in flight. After a failure on the second of three fields, currentIndex is 1 while exactly one field has its GUID. So I keep a separate uploadedCount, incremented in onAttachmentUploaded right after the GUID goes into the value map. That puts it in step with what has actually been stored. getAttachmentCount returns zero before startUpload has built the list, so it cannot throw on a fresh handler.

Here is an example with two entries, fields A and B. Today, startUpload sends A and nothing else is signalled. After A's reply, the value map holds A's GUID, currentIndex becomes 1 and B is sent. After B's reply, 1 is not below 1, so the form is posted. With the change, the sequence is: onAttachmentProgress(A, 0, 2), then A is uploaded. On A's reply uploadedCount is 1, currentIndex becomes 1, and onAttachmentProgress(B, 1, 2) runs before B is sent. On B's reply uploadedCount is 2, onAttachmentsComplete(2) runs, and then sendForm is called with this handler, exactly as before.

With a single entry, onAttachmentProgress(A, 0, 1) runs. After the reply, uploadedCount is 1, the branch goes straight to completion, and onAttachmentsComplete(1) runs before the form is posted. If B's upload comes back with an error code, onFailure runs as it does today and getUploadedCount reports 1. The caller can then say that one of two fields went through.

I pass the index as zero-based, matching currentIndex and the list. The total is attachments.size(), the same value the branch in onAttachmentUploaded already compares against, so the hook and the control flow cannot disagree. The completion hook receives uploadedCount rather than the list size. On that path the two are equal whenever a handler runs one submission from the start, and the class comment already says a handler serves a single submission. I leave currentIndex without a reset in startUpload, since reusing a handler is outside this task.

The hooks run on whatever thread delivers onResponse, and the first one on the thread that calls startUpload. The uploader probably delivers replies off the main thread. So a subclass that updates views from these hooks may have to switch threads itself. The javadoc says so briefly. The hooks must not throw: onAttachmentProgress runs inside the try in onResponse for later entries, so an exception there would be reported through onFailure as an upload failure. That is acceptable, but a subclass author should know it.

Comments need updating. The class header gets a sentence about the hooks. The startUpload javadoc notes that progress for the first entry is reported before it is sent. The worked example inside onAttachmentUploaded now also mentions the progress and completion calls, so it stays accurate.

A test should use a fake HttpMultipartUpload that records calls and returns a fixed GUID. It should subclass the handler to record hook calls, start it with two entries, and feed two OK replies. It should then check the progress calls (A, 0, 2) and (B, 1, 2) in that order, a single completion call with 2 placed before the form is sent, and getUploadedCount of 2. A second case feeds an error reply for the second entry and checks that getUploadedCount is 1 and no completion call happened.

@@ -4,7 +4,9 @@
  * onResponse, which on success stores the returned GUID under the field key through
  * onAttachmentUploaded. That method then either uploads the next entry or calls
  * FormSubmitHelper.sendForm with this same handler. The index and request are held per instance,
- * so one handler serves a single submission.
+ * so one handler serves a single submission. Subclasses may override onAttachmentProgress to hear
+ * which field is about to be sent and onAttachmentsComplete to hear that every field is stored
+ * just before the form is posted; getUploadedCount and getAttachmentCount report the counts.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -34,6 +36,10 @@
      * Position in attachments of the upload in flight; it only increases.
      */
     private int currentIndex = 0;
+    /**
+     * Number of fields whose GUID has been stored in the value map.
+     */
+    private int uploadedCount = 0;
     private SaveFormRequest request;
     private HttpMultipartUpload upload;
     private List<AttachmentItem> attachments;
@@ -45,7 +51,7 @@
     /**
      * Needs a non-empty map, because the first entry is sent at once; FormSubmitHelper calls this
      * only when there are attachments. The first value is parsed as a JSON array of file path
-     * strings.
+     * strings. Progress for the first entry is reported before it is sent.
      */
     public void startUpload(SaveFormRequest request, Map<String, String> attachments, HttpMultipartUpload upload) {
         this.request = request;
@@ -57,10 +63,10 @@
             item.value = attachments.get(key);
             this.attachments.add(item);
         }
-        upload.upload(FileRequestUtils.getFileRequest(null, (List<String>) new Gson().fromJson(this.attachments.get(0).value,
+        FileRequest fileRequest = FileRequestUtils.getFileRequest(null, (List<String>) new Gson().fromJson(this.attachments.get(0).value,
                 new TypeToken<List<String>>() {
-                }.getType())), this,
-                request.getSubmitURL() + "/servlet/uploadAttachmentServlet");
+                }.getType()));
+        sendCurrent(fileRequest);
     }
 
     @Override
@@ -87,16 +93,56 @@
 
     public void onAttachmentUploaded(String key, String guid) {
         // The field's file list in the value map is replaced by the GUID. Example with two
-        // entries: after the first reply currentIndex becomes 1 and the second entry is uploaded;
-        // after that one, 1 is not below 1, so the form is posted.
+        // entries: after the first reply currentIndex becomes 1, progress (key, 1, 2) is reported
+        // and the second entry is uploaded; after that one, 1 is not below 1, so completion is
+        // reported with 2 and the form is posted.
         request.getValueMap().put(key, guid);
+        uploadedCount++;
         if (currentIndex < attachments.size() - 1) {
             currentIndex++;
             FileRequest fileRequest = FileRequestUtils.getFileRequest(null, StringUtils.splitToList(attachments.get(currentIndex).value));
-            upload.upload(fileRequest, this, request.getSubmitURL() + "/servlet/uploadAttachmentServlet");
+            sendCurrent(fileRequest);
         } else {
+            onAttachmentsComplete(uploadedCount);
             FormSubmitHelper.sendForm(request, this);
         }
+    }
+
+    /**
+     * Reports progress for the entry at currentIndex and hands its files to the uploader.
+     */
+    private void sendCurrent(FileRequest fileRequest) {
+        onAttachmentProgress(attachments.get(currentIndex).key, currentIndex, attachments.size());
+        upload.upload(fileRequest, this, request.getSubmitURL() + "/servlet/uploadAttachmentServlet");
+    }
+
+    /**
+     * Called just before the field at the zero-based index is uploaded, out of total fields. Runs
+     * on the thread that started the upload or delivered the previous reply; does nothing by
+     * default.
+     */
+    protected void onAttachmentProgress(String key, int index, int total) {
+    }
+
+    /**
+     * Called once every field's GUID is stored, right before the form itself is posted. Runs on
+     * the thread that delivered the last reply; does nothing by default.
+     */
+    protected void onAttachmentsComplete(int total) {
+    }
+
+    /**
+     * Number of fields uploaded so far; after a failure it tells how many went through.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Number of attachment fields in this submission, or 0 before startUpload.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
     }
 
     public static class AttachmentItem {
